Reading the sticker catalogue trusts available() for the buffer size and makes a single read() call. Nothing in the InputStream contract promises that this reads the whole file. A short read leaves truncated or zero-padded JSON. If the bundled asset is read short, the fallback fails in the same way and the parse error reaches app startup.

Streams also stay open when reading throws. Loading should always read each source to its end and always close the stream. The parse, filter and publish work is duplicated on two paths and should run in one place so the paths cannot drift apart. Results, preference writes and exceptions must otherwise stay as they are.

The loader reads the same kind of input in three places: the file named by the caller in parseJsonAtPath, stickers.json in the files directory, and the bundled asset. Each place opens a stream, asks it for available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. That code treats available() as the size of the content and the single read as a complete fill. The InputStream contract promises neither.

available() is only an estimate of what can be read without blocking. read(byte[]) may return any positive count smaller than the buffer. For a plain FileInputStream the two usually agree, but asset streams can be backed by compressed data, and there a short count is allowed. Two things can go wrong. If available() is too low, the array is too small and the tail of the JSON is never read. If one read returns fewer bytes than the array holds, the tail of the array stays zero and the decoded string ends in NUL characters after a cut-off document.

Here is what that means with a concrete input. Suppose the asset holds a valid catalogue of N bytes, available() returns N, and the single read returns only part of them. The string handed to Gson is then a truncated object followed by NUL characters, and fromJson throws. In parseJsonFile that exception sends control into the catch block. The catch block reads the same asset the same way, so the same truncation happens again. That block only catches IOException, so the JsonSyntaxException escapes to the caller. That caller is the application start-up, which calls parseJsonFile directly. With the new lines, the same asset is read in a loop until read() returns -1. Gson gets all N bytes and the wrapper is published as usual.

The second weakness follows from the same code. in.close() runs only when read() and everything before it succeed. If read throws, the descriptor is left to the finalizer. That is minor on its own, but since I am replacing the read anyway, the read routine should own the close.

I want one private routine that takes an InputStream and returns the decoded string. It uses available() only as a capacity hint for a ByteArrayOutputStream, falling back to a fixed chunk size when the hint is zero. It reads fixed-size chunks until end of stream and decodes with "UTF-8", as before, via ByteArrayOutputStream.toString. It closes the stream in a finally block. I keep close() plain rather than swallowing its IOException. Before, a failing close propagated: in parseJsonAtPath it was logged by the broad catch, and in the try block of parseJsonFile it triggered the asset fallback. Keeping it unswallowed keeps those outcomes the same. The only new import is java.io.ByteArrayOutputStream.

I considered a smaller fix: keep the available()-sized buffer and loop read(buffer, offset, length) until the buffer is full. That still trusts available() for the total size, which is the weaker of the two assumptions, so an unbounded read to end of stream is the right shape. I also considered reading the file by its length(). That works for File, but not for the asset stream, and one routine should serve all three sources.

The second half of the rewrite is in parseJsonFile. The try block and the catch block each repeat the same sequence: get the Gson instance, parse into StickersWrapper, replace allStickers with the filtered list, call setAllTabsViewedByDefaultForAssetsFile, publish through EventPublisher. They differ only in the flag passed to the tab routine. The try block passes isStickersFileExist. The catch block passes true, which means the fallback path never writes tab preferences. I move that sequence into one private method that takes the context, the JSON string and the flag. Each path then calls it with its own flag, so that asymmetry stays exactly as it is. I also move the existing comment about filtering before tab marking into the new method, so it still sits next to the code it describes.

That method must not change how failures travel. Today a null wrapper, for example from input that is only whitespace, fails when filterAnimatedStickerPacks touches stickerWrapper.allStickers. In the try block that NullPointerException reaches catch (Exception e) and triggers the asset fallback. In the catch block it escapes, because only IOException is caught there. The new method neither catches nor checks for null. The exception comes from the same call in the same order, so both behaviours hold, and the comment above the inner catch stays true.

The asset is opened from two places, the missing-file branch and the fallback, each with the literal "stickers.json". The files-directory path repeats the same name. I give that name one private constant and open the asset through a small private helper. That way the two asset reads and the file path cannot disagree. The constant is private, so nothing outside depends on it. PREF_STICKERS_TABS and the two public maps are left alone.

parseJsonAtPath keeps its contract. It still builds the File from path and fileName and still parses with JsonUtils.getGson(). It still returns true only when Gson produces an object, still publishes without filtering and without touching preferences, and still logs any exception through Timber with the same message. The only differences are that the whole file reaches Gson and that the stream is closed if reading fails. The comment there about the buffer being sized by available() and filled by one read becomes false, so I replace it with one describing the full read. The file-level comment at the top also gains a sentence saying that every source is read to its end and its stream is closed whether or not reading succeeds.

Edge cases. An empty stickers.json in the files directory: available() is 0, so the output stream starts at the chunk size, the first read returns -1, and the string is "". TextUtils.isEmpty then throws the same RuntimeException into the fallback as before. An empty file passed to parseJsonAtPath likewise gives "", Gson returns null, and the method returns false without publishing. A missing file still throws FileNotFoundException before any stream exists, so the finally block has nothing to close. That exception is caught exactly where it was. Multi-byte UTF-8 characters that straddle a chunk boundary are safe, because decoding happens once, over all the bytes, after the loop.

The other callers keep what they get today. filterAnimatedStickerPacks is untouched, and the downloader that calls it directly sees no difference. The blacklist and external-storage map updaters are outside this work. parseJsonFile(Context) and parseJsonAtPath(String, String) keep their signatures and return types, so the start-up call and any download-time callers compile as they are.

A test should pin down a few things. Feed the read routine a stream whose read() returns one byte at a time and whose available() returns 0. It should still produce the full string. A stream that throws from read() should still be closed. In parseJsonFile, with no file in the files directory, tab preferences should get one true entry per pack that survives filtering. With a corrupt file present, the fallback publishes from the asset and writes no tab entries. For parseJsonAtPath, an empty file should return false and publish nothing, and a valid file should return true.

@@ -5,7 +5,8 @@
  * to parse; below Android P animated packs are dropped before publishing. When the try block reads
  * the asset because no file exists, every pack name is set to true in the sticker_tabs
  * preferences. parseJsonAtPath parses a named file in a given directory and publishes it without
- * filtering, returning whether Gson produced an object.
+ * filtering, returning whether Gson produced an object. Every source is read until its stream
+ * reports the end, and the stream is closed whether or not reading succeeds.
  */
 package com.priroto.ime.stickers;
 
@@ -21,6 +22,7 @@
 import com.priroto.ime.model.StickersWrapper;
 import com.priroto.ime.publish.EventPublisher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +41,12 @@
      */
     public static final HashMap<String,String> stickersExternalStorageApps = new HashMap<>();
     public static final String PREF_STICKERS_TABS = "sticker_tabs";
+    private static final String STICKERS_FILE_NAME = "stickers.json";
+    /**
+     * Chunk size for reading sticker JSON; streams are read in a loop until they report the end,
+     * since a single read call may return fewer bytes than available() suggested.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
     /**
      * Filled by updateCommitContentBlackListApps under the same merge rule as
      * stickersExternalStorageApps.
@@ -74,13 +82,9 @@
         try {
             File filesPath = new File(path);
             File stickersFile = new File(filesPath,fileName);
-            FileInputStream in = new FileInputStream(stickersFile);
-            // The buffer takes its size from available() and is filled by a single read call.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            final String jsonString = new String(buffer, "UTF-8");
+            // The whole file is read, not just what available() reports, and the stream is closed
+            // even when reading fails.
+            final String jsonString = readJsonString(new FileInputStream(stickersFile));
             Gson gson = JsonUtils.getGson();
             stickerWrapper = gson.fromJson(jsonString, StickersWrapper.class);
 
@@ -105,7 +109,7 @@
 
         try {
             boolean isStickersFileExist = false;
-            File filesPath = new File(context.getFilesDir().getAbsolutePath() + "/stickers.json");
+            File filesPath = new File(context.getFilesDir().getAbsolutePath() + "/" + STICKERS_FILE_NAME);
             Timber.d("Is stickers file exist in internal path..." + filesPath.exists());
 
             InputStream in;
@@ -115,14 +119,12 @@
                 isStickersFileExist = true;
                 in = new FileInputStream(filesPath);
             }else {
-                in = context.getAssets().open("stickers.json");
-            }
-
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            jsonString = new String(buffer, "UTF-8");
+                in = openBundledStickers(context);
+            }
+
+            // Read to the end of the stream; a short read or a low available() count no longer
+            // truncates the JSON before it reaches Gson.
+            jsonString = readJsonString(in);
 
             //Throw exception if string is empty
             if(TextUtils.isEmpty(jsonString)) {
@@ -131,46 +133,69 @@
                 throw new RuntimeException("get from assets");
             }
 
-            Gson gson = JsonUtils.getGson();
-            StickersWrapper stickerWrapper = gson.fromJson(jsonString, StickersWrapper.class);
-            // Filtering happens before tabs are marked, so packs dropped below Android P get no
-            // preference entry.
-            stickerWrapper.allStickers = filterAnimatedStickerPacks(stickerWrapper);
-
-            //Set all tabs as viewed by default only for assets.
-            setAllTabsViewedByDefaultForAssetsFile(context,stickerWrapper.allStickers, isStickersFileExist);
-
-            //Publish event bus
-            EventPublisher.publishStickersFileParsingEvent(stickerWrapper);
+            //Parse, filter animated packs, mark tabs only for the asset and publish
+            parseFilterAndPublish(context, jsonString, isStickersFileExist);
 
         }catch (Exception e) {
             // Only IOException is caught here, so a parse error or null wrapper from the asset
             // propagates to the caller.
             try {
-                //If exception occurs while parsing file from files, load from assets
-                InputStream in;
-                in = context.getAssets().open("stickers.json");
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                in.read(buffer);
-                in.close();
-                jsonString = new String(buffer, "UTF-8");
-
-                Gson gson = JsonUtils.getGson();
-                StickersWrapper stickerWrapper = gson.fromJson(jsonString, StickersWrapper.class);
-                stickerWrapper.allStickers = filterAnimatedStickerPacks(stickerWrapper);
-
-                //Set all tabs as viewed by default only for assets.
-                setAllTabsViewedByDefaultForAssetsFile(context,stickerWrapper.allStickers, true);
-
-                //Publish event bus
-                EventPublisher.publishStickersFileParsingEvent(stickerWrapper);
+                //If exception occurs while parsing file from files, load from assets.
+                //Tabs are not marked on this path.
+                jsonString = readJsonString(openBundledStickers(context));
+                parseFilterAndPublish(context, jsonString, true);
             }catch (IOException ex) {
                 Timber.e(ex,"Exception while parsing stickers json file");
             }
 
         }
 
+    }
+
+    /**
+     * Opens the stickers catalogue bundled with the app.
+     */
+    private static InputStream openBundledStickers(Context context) throws IOException {
+        return context.getAssets().open(STICKERS_FILE_NAME);
+    }
+
+    /**
+     * Reads the stream until it reports the end and decodes the bytes as UTF-8. available() only
+     * sizes the first buffer; content beyond it is still read. The stream is always closed, also
+     * when reading throws.
+     */
+    private static String readJsonString(InputStream in) throws IOException {
+        try {
+            int sizeHint = in.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses the catalogue, drops animated packs below Android P, marks tabs when
+     * isStickersFileExist is false and publishes the wrapper. A null wrapper from Gson surfaces as
+     * a NullPointerException, which parseJsonFile relies on to fall back or to propagate.
+     */
+    private static void parseFilterAndPublish(Context context, String jsonString, boolean isStickersFileExist) {
+        Gson gson = JsonUtils.getGson();
+        StickersWrapper stickerWrapper = gson.fromJson(jsonString, StickersWrapper.class);
+        // Filtering happens before tabs are marked, so packs dropped below Android P get no
+        // preference entry.
+        stickerWrapper.allStickers = filterAnimatedStickerPacks(stickerWrapper);
+
+        //Set all tabs as viewed by default only for assets.
+        setAllTabsViewedByDefaultForAssetsFile(context, stickerWrapper.allStickers, isStickersFileExist);
+
+        //Publish event bus
+        EventPublisher.publishStickersFileParsingEvent(stickerWrapper);
     }
 
     /**
